Starting location updates overwrites the saved location settings even when the service is never asked to run. If the GPS check is on and the user's GPS flag is false, the upload, continue and interval values are still replaced, so the saved state claims a session that was refused. The same happens when the service cannot be found or its call throws: the "on" values stay behind. A refused start should leave the saved settings as they were, and a failed start should leave them switched off, as after a stop. Exceptions should still be reported and not thrown.

The three keys location_need_upload, location_need_continue and location_interval are how a start tells the service what it wants. The call itself passes only a bare new Object(), so the service probably reads the keys from MMKV to learn whether to upload, whether to continue and how often. That makes the stored values more than a record: whatever sits there is what a running or later session is likely to act on.

At present the start path writes all three keys first and only then looks at the GPS condition. When gpsCheckFlag is true and getEmpGpsFlag() returns Boolean.FALSE, the whole block with the service call is skipped, but the writes have already happened. The comment above the writes says so openly. The refusal therefore covers only half of the operation, and it is the half that leaves no trace.

Take a concrete case. stop has run, so the store holds upload false, continue false and interval 5. Then a start comes in with gpsCheckFlag true, locationNeedContinue true, locationInterval 10 and locationNeedUpload true, for a user whose flag is false. Under the present lines the service is not called, yet the store now reads true, true and 10. With the condition tested first, the store still reads false, false and 5, and the service is still not called.

The worse variant is a session that is already running without upload when the refused start arrives. If the service looks at the keys again while it works, which I would have to check, it could begin uploading positions for a user whose flag says no. So I want the decision made before anything is written, and the simplest way is to move the three writes inside the existing condition, ahead of the service call. They must stay ahead of it, because set(new Object()) carries no values of its own.

I considered treating a refusal like a stop and writing the off values. I decide against it: a refused request should not disturb a session that was started legitimately under other settings, and switching the stored values off without telling the service would create a new mismatch. Leaving the store alone is the neutral reading of a refusal. The cost is that on-values left by an earlier session survive a refusal, but clearing those is the job of stop, not of a start that was turned down.

The second gap is in the catch block. If navigation() returns null, the call to set throws a NullPointerException; if the service itself fails, some other exception arrives there. Both are reported and printed, and then the method ends with the requested values still stored. For the same inputs with a permitted user, the store reads true, true and 10 although no session was accepted. After the change it reads false, false and 5, the state stop leaves behind.

Restoring the earlier values after a failure would be the other option. It needs a read of all three keys before the write, with a fallback for keys never set, and after a failed call it is not certain that the earlier session is still intact anyway. Off is the safer resting state. It does mean that a failing second start over a running session stores off values even if the old session survives; I accept that, since stop already leaves the same values when its own service call fails. I reset after reporting, so a problem in the reset cannot swallow the original report.

The off triple would now be needed in two places, so I put the three writes into one private method and the off values into a second one that calls it. stop then uses the latter inside its existing try, with the same keys, the same values and the same write order. Its service call still passes false, 5 and false in the order upload, interval, continue, which differs from the parameter order of the helper, so that is a spot to read carefully.

The condition itself stays exactly as it is. gpsCheckFlag false still short-circuits, so the user's flag is not consulted, and a null flag still lets the start through because only Boolean.FALSE is refused. One side effect is worth knowing: if reading the user info throws, the exception still reaches the caller as today, but it now does so before any key has been written. The observer is still added on every call, refused or not. The comments that describe the old order, including the one at the top of the file, have to be corrected with it.

A test should pin four cases against a prepared store. With the check on and the flag false, the keys keep their prior values and set is not called. With the flag null or true, the requested values are in the store by the time set runs. With the check off and the flag false, the start goes through as well. With a service that is missing or throws, nothing escapes, the exception is reported, and the keys end as false, false and 5.

@@ -2,9 +2,10 @@
  * Process-wide singleton that stores the location settings (upload flag, continue flag, interval)
  * in MMKV and asks the service at the "/Tasks/LocationUploadService" route to act on them. The
  * start presets write the settings and then call the service, unless the GPS check is on and the
- * logged-in user's GPS flag is false. stop writes the off values and passes them straight to the
- * service. Exceptions from finding or calling the service are reported to the crash reporter and
- * printed, not thrown.
+ * logged-in user's GPS flag is false; then neither happens. If the service cannot be found or its
+ * call fails, start stores the off values instead. stop writes the off values and passes them
+ * straight to the service. Exceptions from finding or calling the service are reported to the
+ * crash reporter and printed, not thrown.
  */
 package com.talnelin.location;
 
@@ -53,16 +54,34 @@
      */
     public void stop() {
         try {
-            // Resets the stored keys to the same values that are sent to the service: upload
-            // false, interval 5, continue false.
-            MmkvManager.getInstance().put("location_need_upload", false);
-            MmkvManager.getInstance().put("location_need_continue", false);
-            MmkvManager.getInstance().put("location_interval", 5);
+            // Stores the same off values that are sent to the service: upload false, interval 5,
+            // continue false.
+            storeOffSettings();
             ((RouteService) ARouter.getInstance().build("/Tasks/LocationUploadService").navigation()).set(new Serializable[]{false, 5, false});
         } catch (Exception e) {
             CrashReport.postCatchedException(new Throwable("start UploadLocationService error" + e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the three location settings to MMKV.
+     *
+     * @param needUpload   whether positions are uploaded
+     * @param needContinue whether locating continues
+     * @param interval     locating interval
+     */
+    private void storeSettings(boolean needUpload, boolean needContinue, int interval) {
+        MmkvManager.getInstance().put("location_need_upload", needUpload);
+        MmkvManager.getInstance().put("location_need_continue", needContinue);
+        MmkvManager.getInstance().put("location_interval", interval);
+    }
+
+    /**
+     * Writes the settings that stand for "no session": no upload, not continuing, interval 5.
+     */
+    private void storeOffSettings() {
+        storeSettings(false, false, 5);
     }
 
     private LocationManager() {
@@ -73,20 +92,20 @@
         // Every call adds this singleton as an observer, but its lifecycle callbacks add nothing
         // to the interface defaults.
         activity.getLifecycle().addObserver(this);
-        // The settings are stored before the GPS check, so they are written even when the service
-        // is not called.
-        MmkvManager.getInstance().put("location_need_upload", locationNeedUpload);
-        MmkvManager.getInstance().put("location_need_continue", locationNeedContinue);
-        MmkvManager.getInstance().put("location_interval", locationInterval);
-        // The service is skipped only when gpsCheckFlag is true and the user's flag equals
+        // The start is refused only when gpsCheckFlag is true and the user's flag equals
         // Boolean.FALSE. A true or null flag lets it through; for example, flag null with the
-        // check on still calls set.
+        // check on still calls set. A refused start leaves the stored settings as they were.
         if (!gpsCheckFlag || !Boolean.FALSE.equals(LoginManager.getInstance().getUserInfo().getEmpGpsFlag())) {
+            // The call below passes no values, so the settings have to be stored before it.
+            storeSettings(locationNeedUpload, locationNeedContinue, locationInterval);
             try {
                 ((RouteService) ARouter.getInstance().build("/Tasks/LocationUploadService").navigation()).set(new Object());
             } catch (Exception e) {
                 CrashReport.postCatchedException(new Throwable("start UploadLocationService error" + e.getMessage()));
                 e.printStackTrace();
+                // The service did not accept the start, so the stored settings must not claim a
+                // session; they end up as they do after stop.
+                storeOffSettings();
             }
 
         }
